The click-report checks in the home tests can pass on a report the tapped view never sent. Each check takes the newest report of a kind from the stub backend's whole click list. That list is shared by every test in the run and by earlier steps of the same test. If a tap stops reporting, an older report with matching fields satisfies the assertion. This covers the new-credit popup confirm, the home and mine adverts, and the sign-up popup and offer row. Each check should accept only a report sent after its own tap, and fail with a clear message otherwise.

The output copied from the device was already made per test on purpose. The `shown` buffer is a fresh field on each test object, so an install or dial intent printed by an earlier test can never satisfy a later check. Click reports get no such protection. `lastClick` is a static method that reads `server.clicks()` and walks it from the newest entry back, returning the first whose `kind` matches. Because a static method can read it, `server` is static state. Nothing in these tests empties its click list, so it probably holds every report sent so far in the run, newest last. That order is also what the existing comment about searching from the newest report relies on.

The result is that `lastClick` answers "the newest report of this kind ever seen", not "the report this tap sent". Take `newCreditPopupLeadsToTheOffer`. It expects a `popup-click/record` with productId p1 and location 2. If another test earlier in the run left such a report (the offer tests also work with p1, probably through the same popups) and this confirm tap stops reporting, the assertion still passes. The advert tests are weaker still. Every home advert tap by any earlier test leaves an `ads-click` with type 1, and every mine service advert tap leaves one with type 2. A test that only checks the type proves nothing once another test has run first. In `clickReportsReachTheBackend`, the sign-up popup check only asks for a non-null userId, which any earlier popup report of any user satisfies.

The fix is to give each check a starting point. Before the tap, the test notes how many reports the backend holds. After the tap, it searches only the entries from that index on. A report sent by this tap is appended after the mark, so it is found. Anything older sits below the mark and cannot match. I keep `lastClick(String)` with the same signature, the same newest-first search and the same failure text, because other test classes may call it. It becomes a call to a new search with a start of 0. The tests in this class switch to the new search with their own mark.

I considered clearing the backend's click list in a `@Before` method, as the output buffer is effectively cleared. That would still let a report from an earlier step of the same test match. In `clickReportsReachTheBackend` the popup tap and the offer row tap happen in one test, with a relaunch between them. It would also mean calling something on the stub server that this class does not call today. A mark taken right before the tap is narrower and uses only `server.clicks()`, which is already in use.

The mark has to be taken as late as possible, directly before the tap that should report. In the new-credit popup test, the tap comes after `passedUserWithPopup`, whose login and refresh may themselves send popup reports. The mark therefore goes after `tv_amount` is read and before `stv_confirm` is tapped. The advert and mine-service tests take the mark just before tapping the advert's text. The click-report test takes two marks, one before the sign-up popup's `stv_apply` and one before `tapInRow` on the offer row, so the offer's record cannot be confused with anything the relaunch sent.

For the failure message, a search from 0 keeps "no popup-click/record report" exactly as today. A search from a later index adds how many reports came before the mark. For example, "no ads-click report after the first 12" makes it plain that older reports existed but none followed the tap. That is the case the old code hid.

Here is a concrete run of the new-credit popup check. Say the backend holds 9 reports before the confirm tap, one of them an older p1 location 2 record, and the tap sends nothing. Today, `lastClick` walks from index 8 down, finds the old record and the test passes. With the mark, `before` is 9. After the tap the list still has 9 entries, so the loop starting at index 8 stops at once because 8 is not at least 9. The test fails with "no popup-click/record report after the first 9". When the tap does report, the list has 10 entries and index 9 is the new record, which is returned exactly as before.

An edge case is a report that arrives late, after the test has already moved on to read it. The old search could quietly fall back to an older report in that case. The new search fails instead. That is the honest outcome, and the existing settles (500 ms after the confirm tap, 300 ms inside `tapInRow`) already assume the report has arrived. I also assume the list only grows during a test. If the stub ever trimmed old entries, the mark could point past the end. The loop would then simply find nothing and fail loudly rather than match wrongly.

No assertion is dropped or loosened. Each check now demands the same fields from a report that is certainly the tapped view's own. The `userId` equality in the click-report test becomes meaningful, because both sides now come from this test's user. The comment on the search, now in `lastClickSince`, is updated to say what the start index means and that the exact kind matching still holds.

@@ -266,12 +266,15 @@
         passedUserWithPopup();
         assertEquals("示例一", text(device, "tv_product_name"));
         assertEquals("40000.00", text(device, "tv_amount"));
+        // Counted right before the tap, so reports from earlier tests or from the login and
+        // refresh above cannot stand in for this one.
+        int before = server.clicks().size();
         device.tap("stv_confirm");
         device.settle(500);
         assertScreen(BorrowMoneyActivity.class);
         // The confirm tap of the new-credit popup is reported with the product and location 2.
         // Location 3 is used by the home offer list in clickReportsReachTheBackend.
-        Map<String, Object> report = lastClick("popup-click/record");
+        Map<String, Object> report = lastClickSince(before, "popup-click/record");
         assertEquals("p1", report.get("productId"));
         assertEquals(2, ((Number) report.get("location")).intValue());
     }
@@ -370,12 +373,15 @@
     public void advertTapIsReportedAndOpensItsLink() {
         loginNewUser(newPhone());
         tapWhenShown(device, "stv_cancel");
+        // Any earlier home advert tap also left a type 1 ads-click, so only reports after this
+        // count are searched.
+        int before = server.clicks().size();
         // Adverts are found by their shown text, since the tap goes by id or text.
         device.tap("常见问题");
         assertScreen(WebViewActivity.class);
         assertEquals("常见问题", webTitle(device));
         assertEquals(server.baseUrl() + "pages/faq.html", webUrl(device));
-        Map<String, Object> report = lastClick("ads-click");
+        Map<String, Object> report = lastClickSince(before, "ads-click");
         assertEquals("ad14", report.get("adId"));
         // A home advert is reported with type 1. The mine tab's service advert is reported with
         // type 2.
@@ -387,9 +393,10 @@
         loginNewUser(newPhone());
         tapWhenShown(device, "stv_cancel");
         device.tap("ll_mine");
+        int before = server.clicks().size();
         device.tap("在线客服");
         assertEquals("在线客服", webTitle(device));
-        assertEquals(2, ((Number) lastClick("ads-click").get("type")).intValue());
+        assertEquals(2, ((Number) lastClickSince(before, "ads-click").get("type")).intValue());
         // The human-service step is a link inside the service page, reached here by its text.
         device.tap("转人工");
         assertEquals("人工客服", webTitle(device));
@@ -403,9 +410,10 @@
         String phone = newPhone();
         loginNewUser(phone);
         // The sign-up popup is still open here, so this apply is the popup's button, which reports
-        // a popup-click.
+        // a popup-click. Only reports sent after this count can be the popup's.
+        int before = server.clicks().size();
         device.tap("stv_apply");
-        Map<String, Object> popup = lastClick("popup-click");
+        Map<String, Object> popup = lastClickSince(before, "popup-click");
         assertNotNull(popup.get("userId"));
 
         HomeStates.completeMaterials(server, phone);
@@ -414,8 +422,10 @@
         reopen();
         tapWhenShown(device, "stv_cancel");
         // The row is found by the lender line on an offer, and its btn_apply2 is tapped.
+        // Counted after the relaunch, so only the row's own report can match.
+        int beforeRow = server.clicks().size();
         tapInRow(device, "此额度由示例二提供", "btn_apply2");
-        Map<String, Object> record = lastClick("popup-click/record");
+        Map<String, Object> record = lastClickSince(beforeRow, "popup-click/record");
         assertEquals("p2", record.get("productId"));
         assertEquals(3, ((Number) record.get("location")).intValue());
         assertEquals(0, ((Number) record.get("isRepeatLoan")).intValue());
@@ -625,13 +635,22 @@
     }
 
     static Map<String, Object> lastClick(String kind) {
+        return lastClickSince(0, kind);
+    }
+
+    /**
+     * As lastClick, but only among the reports at index from or later. The backend keeps reports
+     * from every test, so a test passes the count it saw right before its tap.
+     */
+    static Map<String, Object> lastClickSince(int from, String kind) {
         List<Map<String, Object>> clicks = server.clicks();
-        // Searched from the newest report back. Kinds must match exactly, so popup-click never
-        // matches popup-click/record.
-        for (int i = clicks.size() - 1; i >= 0; i--) {
+        // Searched from the newest report back, stopping at from. Kinds must match exactly, so
+        // popup-click never matches popup-click/record.
+        for (int i = clicks.size() - 1; i >= from; i--) {
             if (kind.equals(clicks.get(i).get("kind"))) return clicks.get(i);
         }
-        // The test fails with the missing kind's name.
-        throw new AssertionError("no " + kind + " report");
+        // The test fails with the missing kind's name, and with how many older reports were
+        // passed over.
+        throw new AssertionError("no " + kind + " report" + (from > 0 ? " after the first " + from : ""));
     }
 }
